The card shown with the scroll or shake hint has only one way to go away: the user taps the small close button in the media area. Integrators who place this card in flows that must not block the screen for long have no way to have it dismiss itself. I want an optional auto-close time in whole seconds. While it runs, the close button shows the seconds that remain instead of its icon, and tapping it still closes at once. When the time runs out, the card closes exactly as if the button had been tapped. With no time set, nothing changes.

Today the close affordance is built in `createCloseButton`. It is a small `RelativeLayout` with a rounded background and an `ImageView` icon centred in it. Its click handler forwards straight to `closeListener.onClick(v)`. `createMaterialLayout` builds it into a local `closeView` and adds it to `mediaContainer` aligned top-right. Nothing keeps a reference to the layout or to its icon after that. That is the first obstacle: any later behaviour on the close button has no handle to work with. So the layout and its icon become fields. The local `closeView` becomes an assignment to the field, and the local `closeImageView` in `createCloseButton` likewise. The click handler, the background, the size and the content description stay as they are.

The public entry point is a setter taking the number of seconds. Negative values clamp to 0, and 0 means disabled, which is the default. With the default, none of the new paths do anything: `startAutoCloseCountdown` returns at once because `autoCloseSeconds <= 0`. The card therefore looks and behaves exactly as now for every caller that never touches the option. The setter also resets the remaining seconds. If it is called with 0 while a countdown runs, it stops the timer and puts the icon back.

The timer must start when the card is actually visible, not when it is built. Starting in `bindAd` would be wrong, because the card is not shown until the hint animation has ended and the material has loaded. The existing gate for that is `showWhenReady`: this class returns early until `animationFinished` is true, then defers to `super.showWhenReady()`. The base class probably checks material readiness itself and may be reached more than once, from the animation end and from `notifyLoaded`. So I call `startAutoCloseCountdown()` right after the super call. Inside it I guard with a `countdownRunning` flag so repeated calls do not stack timers. I also require `isShown()`, so that a call that comes before the base class has really made the card visible probably does not start the clock early. `remainingSeconds <= 0` is a further guard, so a finished countdown does not restart unless the setter resets it.

For the tick I use a single `Runnable` field posted with the view's own `postDelayed`. A `CountDownTimer` or a separate `Handler` would also work. But `View.postDelayed` and `removeCallbacks` tie the callbacks to this view's message queue, and one removal cancels everything. Each tick decrements `remainingSeconds`. If it is still positive, it updates the text and reposts itself for another 1000 ms. When it reaches 0, it stops the countdown, restores the icon and calls `closeListener.onClick(closeView)`. That is the same call a tap makes, so whatever the listener does on a manual close also happens on an automatic one. The tick also returns early if `countdownRunning` was cleared in between, which covers a callback already in flight when the countdown is stopped.

The existing click path calls `closeListener.onClick(v)` without any check. For the timer path I add a null check on `closeListener` and `closeView`. The timer fires on its own, with no user action behind it, and a crash there would be harder to trace than one on a tap.

The number itself is a `TextView`, created lazily the first time a countdown starts and centred in the close layout with `CENTER_IN_PARENT`, like the icon. It uses white text at `10 * density` dip, no font padding and centred gravity, matching the small size of the button. While the countdown runs, the icon is set to `GONE` and the text to `VISIBLE`; stopping with restore flips them back. I create it lazily, not inside `createCloseButton`, so the setter can be called either before or after `bindAd`. All that matters is that it is set before the card is shown.

Rebinding is an edge case. If `bindAd` runs again, a new close layout replaces the field. An old countdown `TextView` would still belong to the previous layout. So the lazy creation checks `countdownView.getParent() != closeView` and builds a fresh one in that case, instead of reusing a view whose parent is gone.

Lifecycle matters too. A pending `postDelayed` on a detached view would keep counting and could fire the close listener for a card no longer on screen. I override `onDetachedFromWindow` to call super and then stop the countdown without restoring the icon. The remaining seconds are kept, so the countdown resumes from where it was. `onAttachedToWindow` calls super and, if `animationFinished` is already true, tries to start again. The same `isShown()` and running guards apply, so attaching before the card is ready does not start anything. I override both with plain super calls first, so whatever `NativeAdBaseView` probably does in them keeps working.

An example makes the behaviour concrete. Take a card bound with the shake style and no setter call. The close button shows its icon, `showWhenReady` calls super and then `startAutoCloseCountdown`, which returns immediately, and the card stays until tapped, as today. Now call `setAutoCloseSeconds(5)` before showing. Once the animation ends and the card is shown, the icon disappears and "5" appears. After one second it reads "4", then "3", "2", "1". On the fifth tick `remainingSeconds` becomes 0, the icon comes back and `closeListener.onClick(closeView)` runs. A tap at "3" closes right away through the unchanged click handler, and detaching then cancels the pending tick.

If `setAnimationEnable(false)` is called, `animationFinished` becomes true. The first `showWhenReady` then reaches super and starts the countdown, so the timing is measured from when the card can actually be shown, in both animated and non-animated modes.

I considered building the countdown into `bindAd` as part of the hint, or making it depend on `styleType`. The close button is the same for scroll and shake, though, and auto-close is about the card rather than the hint. Keeping the logic around the close layout touches the fewest paths.

Tests should pin down a few things. The default of 0 leaves the icon visible and never calls the close listener. A positive value shows the number only after `showWhenReady` passes the animation gate. The listener is called exactly once when the count reaches 0, with the close layout as its argument. Detaching stops further callbacks. And setting 0 mid-countdown restores the icon and cancels the close.

No new imports are needed. `TextView`, `Gravity`, `TypedValue`, `Color`, `View` and `RelativeLayout` are all imported already.

@@ -44,6 +44,31 @@
 
     private boolean animationFinished;
     private ImageView backgroundImageView;
+
+    private RelativeLayout closeView;
+    private ImageView closeImageView;
+    private TextView countdownView;
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown(true);
+                if (null != closeListener && null != closeView) {
+                    closeListener.onClick(closeView);
+                }
+                return;
+            }
+            updateCountdownText();
+            postDelayed(this, 1000);
+        }
+    };
 
     public NativeAdCardView(@NonNull Context context, int styleType) {
         this(context, null);
@@ -164,7 +189,7 @@
         RelativeLayout.LayoutParams crlp = new RelativeLayout.LayoutParams(closeSize, closeSize);
         crlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         crlp.setMargins(0, padding, padding, 0);
-        RelativeLayout closeView = createCloseButton();
+        closeView = createCloseButton();
         mediaContainer.addView(closeView, crlp);
         TextView mTitle = createTitleView(2, adModel);
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,7 +237,7 @@
         int padding = DensityUtils.dip2px(getContext(), 8 * density);
         RelativeLayout closeLayout = new RelativeLayout(getContext());
         closeLayout.setContentDescription(HexDecryptUtils.decrypt(new byte[]{}, 151));
-        ImageView closeImageView = new ImageView(getContext());
+        closeImageView = new ImageView(getContext());
         closeImageView.setImageDrawable(DrawableUtils.getDrawable(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 79)));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(padding, padding);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -285,6 +310,7 @@
             return;
         }
         super.showWhenReady();
+        startAutoCloseCountdown();
     }
 
     public void setAnimationEnable(boolean enable) {
@@ -293,4 +319,75 @@
         }
         animationFinished = !enable;
     }
+
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        remainingSeconds = autoCloseSeconds;
+        if (autoCloseSeconds == 0) {
+            stopCountdown(true);
+        } else if (countdownRunning) {
+            updateCountdownText();
+        }
+    }
+
+    private void startAutoCloseCountdown() {
+        if (autoCloseSeconds <= 0 || countdownRunning || remainingSeconds <= 0 || null == closeView || !isShown()) {
+            return;
+        }
+        ensureCountdownView();
+        countdownRunning = true;
+        updateCountdownText();
+        removeCallbacks(countdownTick);
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void ensureCountdownView() {
+        if (null == countdownView || countdownView.getParent() != closeView) {
+            countdownView = new TextView(getContext());
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 * density);
+            countdownView.setIncludeFontPadding(false);
+            countdownView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            closeView.addView(countdownView, layoutParams);
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        if (null != closeImageView) {
+            closeImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCountdownText() {
+        if (null != countdownView) {
+            countdownView.setText(String.valueOf(remainingSeconds));
+        }
+    }
+
+    private void stopCountdown(boolean restoreIcon) {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+        if (restoreIcon) {
+            if (null != countdownView) {
+                countdownView.setVisibility(View.GONE);
+            }
+            if (null != closeImageView) {
+                closeImageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationFinished) {
+            startAutoCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown(false);
+    }
 }
